The code that colors a focused cell in the word grid repeats one if/else for themes 0, 1 and 3 and reads the theme preference again for each comparison. It writes the focus color two ways: as a raw negative integer and as a parsed hex string. These are the same color, but nothing says so. Changing the accent color or adding a theme means editing several copies and hoping they stay in step. The theme-to-color rule should live in one place, the theme should be read once, and the visible colors must stay exactly as they are today.

Today `onFocusChange` first deals with the selection. If a selection is running and the cell gains focus, it calls `handleMove` at the cell's center. If the cell is in the selected list, or the list is null, it returns early. After that a chain of an `if` and two `else if` branches compares `gridView.preferences.getInt(gridView.getContext(), "my_theme")` with 0, 1 and 3. Each branch has the same body: `-12627531` when focused and `Color.BLACK` when not. The last `else` uses `Color.WHITE` when unfocused and `Color.parseColor("#3f51b5")` when focused. The selection part is fine. The coloring part is where the rewrite goes.

The main weakness is duplication that hides the actual rule. Worked out, `#3f51b5` is 0x3F51B5, which is 4149685. With full alpha that is 0xFF3F51B5, and as a signed int that is -16777216 + 4149685 = -12627531. So every theme already uses the same focus color, and the only thing that depends on the theme is the unfocused color: black for 0, 1 and 3, white for everything else. The code does not say this. A maintainer who changes the accent in the `else` branch alone would get different focus colors across themes without meaning to. There is a smaller cost as well: for theme 3 the preference is read three times, once for each comparison, before the matching branch runs.

I want the rule written once. The focus color becomes a single constant, and the theme-dependent part becomes a small static function that maps the theme value to the unfocused color. A second small function combines the two given a focus flag. The body of `onFocusChange` then reads the preference once into a local `theme`, finds the label with `R.id.lbl_char` once, and sets its text color from that function. The preference key also becomes a private constant, still with the value `"my_theme"`, so the stored setting is read exactly as before.

An alternative the code itself suggests is to collapse the chain into one `if (theme == 0 || theme == 1 || theme == 3)` and keep it inline. That removes the repetition, but the rule stays buried in the listener body. A static mapping can be named and documented, and it can be tested on its own without building a view or a grid. A `switch` with a shared case for 0, 1 and 3 and a `default` returning white mirrors the old fall-through exactly. Any theme value not listed, negative values included, still ends up with white text, just as the old final `else` did.

For the constant I use the literal `0xFF3F51B5` rather than calling `Color.parseColor` in a static initializer. The value is the same, and a compile-time constant needs no Android runtime when the class loads. That matters if the color mapping is ever exercised in a plain JVM test. The comment next to it records that it is `#3f51b5` fully opaque, so a reader connects it to the hex form the code used before.

Here are two examples with their values. For theme 1 with focus, the old code takes the second branch and sets -12627531. The new code reads theme 1, sees `hasFocus` true and sets `FOCUSED_TEXT_COLOR`, which is 0xFF3F51B5, the same -12627531. For theme 2 without focus, the old code reads the preference three times, misses all three comparisons and sets `Color.WHITE`. The new code reads it once, `getUnfocusedTextColor(2)` falls to `default` and returns `Color.WHITE`. With focus, theme 2 previously parsed `#3f51b5` and now gets the same constant. Every pairing of theme and focus state therefore produces the same pixel color as before.

Edge cases mostly come from the early return in the selection block, and that block stays as it is. A cell that is in the current selection still returns before any theme lookup, so it keeps its selection color. A null selection list still returns early too. The coloring only runs for cells outside a selection, or when no selection is running, which is unchanged. The `findViewById` lookup on `v` keeps the old cast to `TextView`. Only the number of preference reads goes down, from one per comparison made to one total. The grid view creates the listener with `new GridFocusListener(this)`, and that constructor and the public `gridView` field stay as they are, so nothing outside has to change.

Two comments need mending. The block comment above the old chain describes "the fixed int color" and "the parsed hex color" as if they were different schemes, which stops being meaningful once both are the same constant. I replace it with a short note saying the focus color is shared and only the unfocused color depends on the theme. The method's Javadoc says the color is "set from the theme and the focus state". I make it more precise so that it names the shared focus color and the theme-dependent unfocused color. The class and constructor documentation stay correct.

A test should pin down the mapping directly. `getUnfocusedTextColor` should return `Color.BLACK` for 0, 1 and 3, and `Color.WHITE` for 2, 4 and a negative value such as -1. `getTextColor(t, true)` should equal -12627531 for every theme tried. A listener-level test, if one exists, should confirm that a cell in the active selection keeps its color, because the early return still comes before the new coloring line.

@@ -16,6 +16,16 @@
 public class GridFocusListener implements View.OnFocusChangeListener{
 
     /**
+     * Preference key holding the selected theme.
+     */
+    private static final String THEME_KEY = "my_theme";
+
+    /**
+     * Text color of a focused character (#3f51b5, fully opaque). It is the same in every theme.
+     */
+    public static final int FOCUSED_TEXT_COLOR = 0xFF3F51B5;
+
+    /**
      * The grid whose selection state and theme preference decide how a focused cell is colored.
      */
     public final WordsearchGridView gridView;
@@ -29,10 +39,39 @@
     }
 
     /**
+     * Text color of a character without focus in the given theme.
+     * Themes 0, 1 and 3 use black text; every other theme uses white text.
+     *
+     * @param theme Value stored under the theme preference
+     * @return The unfocused text color for that theme
+     */
+    public static int getUnfocusedTextColor(int theme) {
+        switch (theme) {
+            case 0:
+            case 1:
+            case 3:
+                return Color.BLACK;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Text color of a character in the given theme and focus state.
+     *
+     * @param theme Value stored under the theme preference
+     * @param hasFocus If the character has focus
+     * @return FOCUSED_TEXT_COLOR when focused, otherwise the theme's unfocused color
+     */
+    public static int getTextColor(int theme, boolean hasFocus) {
+        return hasFocus ? FOCUSED_TEXT_COLOR : getUnfocusedTextColor(theme);
+    }
+
+    /**
      * Called when a view receives or loses focus.
      * While a selection is running, a character that receives focus extends the selection to its
-     * center, and characters already in the selection keep their color. Otherwise the text color
-     * of the character is set from the theme and the focus state.
+     * center, and characters already in the selection keep their color. Otherwise a focused
+     * character takes the shared focus color and an unfocused one takes the theme's text color.
      *
      * @param v The view whose focus changed
      * @param hasFocus If the view has focus
@@ -57,32 +96,9 @@
                 if (c.equals(v)) return;
             }
         }
-        // Themes 0, 1 and 3 share one scheme: black when unfocused and the fixed int color when
-        // focused. Any other theme value gets white text, with the parsed hex color on focus.
-        if(gridView.preferences.getInt(gridView.getContext(),
-                "my_theme") == 0) {
-            if(hasFocus){
-                ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(-12627531);
-            }else {
-                ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(Color.BLACK);
-            }
-        }else if(gridView.preferences.getInt(gridView.getContext(),
-                "my_theme") == 1){
-            if(hasFocus){
-                ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(-12627531);
-            }else {
-                ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(Color.BLACK);
-            }
-        }
-         else if(gridView.preferences.getInt(gridView.getContext(),
-                "my_theme") == 3){
-            if(hasFocus){
-                ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(-12627531);
-            }else {
-                ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(Color.BLACK);
-            }
-        } else {
-            ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(!hasFocus ? Color.WHITE : Color.parseColor("#3f51b5"));
-        }
+        // Every theme uses the same color for a focused cell; only the unfocused color depends on
+        // the theme, so the preference is read once and resolved in a single place.
+        final int theme = gridView.preferences.getInt(gridView.getContext(), THEME_KEY);
+        ((TextView) v.findViewById(R.id.lbl_char)).setTextColor(getTextColor(theme, hasFocus));
     }
 }
